Areas are stored with a converted flag, but the only way to read them back as a list is the full list, highest area id first. Code that only cares about areas still waiting for conversion, or only about converted ones, has to fetch everything and filter it by hand, and each caller can get the order or the check slightly wrong. The data access class for areas should let callers list areas by their conversion state, keeping the same highest-id-first order. It should also offer a direct way to list or count the areas still pending conversion.

The DAO writes each Area into area_data with the isConverted field stored through booleanToByte under are_converted. readArea turns that column back into a boolean with intToBoolean. For listing, the only method is listDescending, which calls queryAll with SortOrder.DESC on are_area_id and returns every row. The loader builds its wrapped areas from that full list, and the sync service creates its own AreaDao. So the flag is kept faithfully, but nothing in this class lets a caller ask for areas by it. Whoever needs only the pending areas has to write the loop themselves.

What I want is a way to list areas by conversion state, in the same order listDescending already uses. On top of that I want two small conveniences for the common case: the areas still waiting for conversion, and how many there are. The order matters because the loader already shows areas highest id first. A filtered view that reshuffled them would be surprising next to it.

I could push the condition into SQL. But apart from findById, the only query method I know the base class offers is queryAll with a sort order and a column. I would have to guess at a selection-taking variant of BaseDao, and that is probably not there in a form I can rely on. Filtering in Java over listDescending uses only what this class already calls, and it gets the order for free. Areas are a small table of named zones, so loading all rows and dropping some costs little. The stored format does not change at all: are_converted is still written and read exactly as today, so existing rows and any server-side expectations stay untouched.

The filtering lives in a private helper, filterByConverted. It walks the input list in order and keeps each Area whose isConverted equals the requested value. It builds a new ArrayList, so the result is never the list queryAll handed back, and the caller can modify it freely. On the public side, listByConverted(boolean) applies the helper to listDescending. listUnconverted is listByConverted(false), and countUnconverted is the size of that list. I write new ArrayList<Area>() with the explicit type argument rather than the diamond, since the rest of the class does not show the diamond anywhere.

For an example, take three stored rows: are_area_id 3 with are_converted set, and ids 2 and 1 with it clear. Today listDescending returns areas 3, 2, 1 and nothing else is available, so a caller wanting pending areas filters that list itself. With the new methods, listUnconverted returns areas 2 and 1 in that order and countUnconverted returns 2. listByConverted(true) returns only area 3, and listDescending still returns 3, 2, 1 exactly as before. If every row is converted, listUnconverted returns an empty list rather than null, and countUnconverted returns 0.

For edge cases, an empty table gives an empty list from every new method, because the helper starts from an empty ArrayList and adds nothing. The comparison uses isConverted directly, so it depends on readArea setting that field from the stored column. I add a short comment at that line, because the new listing now relies on the field mirroring the stored flag exactly. I also extend the header comment so the class description covers listing by the flag. Nothing existing changes its behaviour: toContentValues, readArea, fromCursor and listDescending keep their bodies. findById, used by the sync test, is untouched.

A test should store a mix of converted and unconverted areas with distinct ids. It should then check that listUnconverted returns exactly the unconverted ones, highest are_area_id first, and that listByConverted(true) returns the complement in the same order. countUnconverted should match the size of listUnconverted. It is also worth checking that the two filtered lists together hold the same areas as listDescending, and that an all-converted table yields an empty pending list and a count of zero.

I keep the new public names plain and descriptive, because the sync service is the obvious next user. It probably wants to pick up pending areas without duplicating the loop. No existing caller has to change, since everything added is new and every current method keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Stores Area objects in area_data. Each area's polygon list is serialised to one JSON text column
  * and parsed back with Gson when rows are read. The isConverted flag is stored as an integer
- * through booleanToByte and read back with intToBoolean.
+ * through booleanToByte and read back with intToBoolean. Areas can also be listed by that flag,
+ * so callers that only care about areas still waiting for conversion need not filter themselves.
  */
 package com.dratenia.mobile.fleet.dao;
 
@@ -37,6 +38,20 @@
 		return gson.fromJson(packets, polygonListType);
 	}
 
+	/**
+	 * Keeps only the areas whose isConverted flag equals the given value, preserving the order
+	 * of the input list. The result is always a new list.
+	 */
+	private List<Area> filterByConverted(List<Area> areas, boolean converted) {
+		List<Area> result = new ArrayList<Area>();
+		for (Area area : areas) {
+			if (area.isConverted == converted) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
 	public ContentValues toContentValues(Area area) {
 		ContentValues result = new ContentValues();
 		result.put("are_area_id", area.areaId);
@@ -65,6 +80,7 @@
 		result.areaId = cursor.getInt(cursor.getColumnIndex("are_area_id"));
 		result.areaName = cursor.getString(cursor.getColumnIndex("are_name"));
 		result.color = cursor.getString(cursor.getColumnIndex("are_color"));
+		// listByConverted filters on this field, so it must mirror the stored flag exactly.
 		result.isConverted = intToBoolean(cursor.getInt(cursor.getColumnIndex("are_converted")));
 		// The stored text must be a JSON array that matches polygonListType.
 		result.packets = parsePolygons(cursor.getString(cursor.getColumnIndex("are_packets")));
@@ -76,4 +92,26 @@
 		return queryAll(SortOrder.DESC, "are_area_id");
 	}
 
+	/**
+	 * Returns the areas whose isConverted flag matches the given value, ordered by are_area_id,
+	 * highest first, like listDescending.
+	 */
+	public List<Area> listByConverted(boolean converted) {
+		return filterByConverted(listDescending(), converted);
+	}
+
+	/**
+	 * Returns the areas that are still waiting for conversion, highest are_area_id first.
+	 */
+	public List<Area> listUnconverted() {
+		return listByConverted(false);
+	}
+
+	/**
+	 * Returns how many stored areas are still waiting for conversion.
+	 */
+	public int countUnconverted() {
+		return listUnconverted().size();
+	}
+
 }
